The screen helpers can read the message of the alert shown last, but nothing lets a test answer that alert. A test that wants to press OK or Cancel has to dig out the dialog, fetch its button and tap it by hand, and there is no way to check afterwards that the alert has really gone. When no alert appeared at all, reading it fails with an unexplained null error. Tests should be able to press an alert's buttons as a user would, check that no alert is left on screen, and get a clear failure when an expected alert never appeared.

Today the alert support consists of one method, alert(). It takes ShadowAlertDialog.getLatestAlertDialog(), wraps it with shadowOf and returns the message as a string. Tests use it to pin down texts such as "No internet connection available." and "Download failed." That covers the first half of what a user experiences with an alert, which is reading it. The second half is answering it, and there is no helper for that.

The gap shows in how the permission tests work. They keep a handle on the dialog themselves and call Screens.tap(denied.getButton(DialogInterface.BUTTON_POSITIVE)). Every test that wants to get past an alert has to repeat that: fetch the latest dialog from the shadow, ask it for a button by its DialogInterface constant, and tap it. The helpers already sit between the tests and Robolectric for navigation (started, next) and for views (tap, click, row, text), so the alert half should sit there as well.

I want three things. The first is a way to press a given button of the alert shown last. The second is short forms for the two answers almost every alert has, positive and negative. The third is a check that no alert is on screen any more. Alongside these, the lookup of the latest alert becomes one private helper. It fails with a readable assertion message when there is none, instead of handing null to shadowOf.

Pressing goes through the existing tap(). tap calls performClick and then idles the main looper. That matters here. An AlertDialog's button handler does not dismiss the dialog in place. It posts the click callback and the dismissal to a handler, so until the looper runs the dialog would still report isShowing(). Reusing tap means that once answer returns, the button's listener has run and the dismissal has been processed, just as open() makes sure a screen's fetch has ended when it returns. I also considered calling the dialog's listener directly, or calling dismiss() myself. Both skip the code the app actually wired to the button, and that code is what a test answering an alert wants to exercise.

The general press is answer(int which), with which taking the same DialogInterface constants the dialog's getButton takes, so a neutral button can be reached with BUTTON_NEUTRAL. accept() and decline() are BUTTON_POSITIVE and BUTTON_NEGATIVE. I keep them as plain forwards rather than inventing any other naming of buttons, so the mapping stays obvious.

The check that the alert has gone, noAlertShowing(), reads the latest dialog and asserts that it is not both present and showing. If no alert was ever shown, getLatestAlertDialog() returns null and the check passes, which is the right reading of "no alert on screen". If the alert is still up, it fails with "An alert is still showing." I deliberately do not route this through the private lookup, since a missing alert is a success here and not a failure.

Here is how alert() changes on the no-alert path. Today, if a test calls Screens.alert() when nothing was shown, ShadowAlertDialog.getLatestAlertDialog() returns null. shadowOf(null) then probably throws a NullPointerException from deep inside Robolectric, and the test fails with a stack trace that says nothing about alerts. With the shared lookup, the same call fails with an assertion error carrying "No alert was shown." That is the only difference a caller of alert() notices. When an alert was shown, for example the offline case, alert() still returns exactly "No internet connection available.", because the message is read through the same shadowOf(...).getMessage().toString() as before.

Take the offline book list as an example of the new flow. Screens.offline() makes the connectivity check see no network, and opening the screen shows the no-internet alert. Screens.alert() gives "No internet connection available.". Under the present lines the test can go no further without handling the dialog itself. With the new lines, Screens.accept() taps the positive button and idles, and Screens.noAlertShowing() passes, because the dialog's isShowing() is now false. If the app forgot to dismiss on that button, noAlertShowing() would fail with "An alert is still showing.", which is a regression the helpers could not catch before.

One edge case is a button the alert was built without. Calling decline() on an alert that has only a positive button makes getButton return null, and tap then throws on performClick. I leave that as a failure, in the same spirit as started(), whose comment already says a null Intent makes the assertion line throw and fail the test. I say so in a comment next to answer so the behaviour is documented rather than accidental. Another edge case is that "latest" means latest within the test. An alert shown and answered earlier in the same test is still what getLatestAlertDialog() returns, so noAlertShowing() judges that one, which is correct because it is dismissed. The shadow's record is probably reset between tests by Robolectric, so one test's alert cannot leak into the next.

Other places need to change too. The file header describes each group of helpers, and the class comment says what the helpers emulate, so both gain a sentence about answering alerts. The comment in tap mentions dialogs that a click posts, and it now also covers the dismissal an alert button posts. The imports need android.app.AlertDialog and android.content.DialogInterface, plus assertFalse and assertNotNull next to the existing assertEquals. Nothing existing is renamed. open, next, started, tap, row, click, text, strings, online, offline and alert keep their signatures, so the current callers compile unchanged.

A test for this should pin down a few things. After an alert is shown and accept() is called, noAlertShowing() passes. Before any alert, noAlertShowing() passes and alert() fails with "No alert was shown.". After an alert is shown and left alone, noAlertShowing() fails. The permission test could then drop its own getButton call in favour of accept(), though that is a separate step for that test.

@@ -2,15 +2,21 @@
  * Helpers that drive screens the way a user does. open() idles the main looper after setup, so a
  * screen's fetch and its posted UI updates have ended when it returns, once online() has been
  * called. started() and next() follow navigation by taking the next Intent an activity started and
- * checking its target. tap, click, row and text act on views and read them back.
+ * checking its target. tap, click, row and text act on views and read them back. alert reads the
+ * alert shown last; answer, accept and decline press its buttons the way a user does, and
+ * noAlertShowing checks that no alert is left on screen.
  */
 package com.weldedex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -30,7 +36,8 @@
 
 /**
  * Goes through the screens as a user does: the stand-in answers, AsyncTasks run in place, so a
- * screen's fetch has ended once it is set up.
+ * screen's fetch has ended once it is set up. Alerts are answered by tapping their buttons, so the
+ * listeners the app gave them run as they would for a user.
  */
 final class Screens {
 
@@ -78,8 +85,8 @@
 
 	static void tap(View view) {
 		view.performClick();
-		// Idling after the click lets anything the click posted, such as a dialog, run before the
-		// caller checks.
+		// Idling after the click lets anything the click posted, such as a dialog or the dismissal
+		// an alert button posts, run before the caller checks.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -106,7 +113,41 @@
 		return new ArrayList<>(Arrays.asList(values));
 	}
 
+	/** Reads the message of the alert shown last. */
 	static String alert() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		return shadowOf(latestAlert()).getMessage().toString();
+	}
+
+	/**
+	 * Presses a button of the alert shown last, given as a DialogInterface button constant, and
+	 * lets the click and the dismissal it posts run.
+	 */
+	static void answer(int which) {
+		AlertDialog dialog = latestAlert();
+		// A button the alert was built without is null, and tap throws on it, which fails the test.
+		tap(dialog.getButton(which));
+	}
+
+	/** Presses the positive button of the alert shown last. */
+	static void accept() {
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses the negative button of the alert shown last. */
+	static void decline() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Checks that no alert is on screen: none was shown, or the last one has been dismissed. */
+	static void noAlertShowing() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse("An alert is still showing.", dialog != null && dialog.isShowing());
+	}
+
+	private static AlertDialog latestAlert() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// If no alert was shown, the dialog is null and this fails the test with a clear message.
+		assertNotNull("No alert was shown.", dialog);
+		return dialog;
 	}
 }
